The recent/history news block gives wrong answers whenever the recent group holds no items. Asking about group 0 then returns the history title, history link, history item count, history items and the history array. The screen ends up showing the history group twice: once as group 0 and once as group 1.

Each group should answer only for itself. A group without items should give null or 0, exactly as an unknown group index does. The two groups are also kept as parallel hand-written fields and branches. The block should be reorganised so both groups go through one shared path, leaving no room for this kind of crossover.

Today the block keeps two independent pairs of fields, mRecentInfoList and mHistoryInfoList for the items and mRecentPdUrl and mHistoryPdUrl for the links. Every getter is a switch over the group index with a case 0 and a case 1. None of those cases ends in a break or an unconditional return. Each case only returns inside an if, so when the if is false, control falls into the next case.

Take getInfoTitleForGroup(0) as an example. When mRecentInfoList is null or has length 0, the case 0 condition fails and execution drops into case 1. If the history list holds items, the method returns "全部利好". The same slide happens in getPdUrlForGroup, getInfoItemForGroupAtPosition, getInfoItemCountForGroup and getItemListForGroup. Meanwhile getInfoGroupCount always reports 2, so a consumer iterating both groups sees the history title, link and items under group 0 and again under group 1. The header comment describes the getters as picking the array by group index, which is not what happens when the recent group is empty.

Concretely, suppose a response brings nothing under "o3" and three entries under "o4", with a link under "pdUrl4". Today getInfoTitleForGroup(0) gives "全部利好" and getInfoItemCountForGroup(0) gives 3. getInfoItemForGroupAtPosition(0, 1) gives the second history item, getPdUrlForGroup(0) gives the history link, and getItemListForGroup(0) gives the history array. After the change the same calls give null, 0, null, null and null, while group 1 still gives "全部利好", 3, the second history item, the history link and the history array.

There is one subtle case in the count getter. It only tests for null, not for length. If mRecentInfoList were an array of length 0, getInfoItemCountForGroup(0) already returns 0 today. Only a null recent list slides over to the history length. Whether mergeItems can ever hand back an empty array is probably not the case, since it is only called with a non-empty list, but in the new code neither a null nor an empty array passes the question on to the other group in any getter, so it does not matter.

The narrow fix would be a break or a return null at the end of each case. That leaves five switches and a merge that all spell out the two groups separately. The same mistake would be easy to repeat the next time a getter is added or a group is touched. The block's job is really a small table: for each group index there is a response key for the items, a response key for the link, a title, a stored item array and a stored link. So I prefer to hold exactly that. There will be three static string tables indexed by group: the list keys "o3" and "o4", the link keys "pdUrl3" and "pdUrl4", and the titles "近期利好" and "全部利好". There will also be a two-slot InfoItem[][] for the stored items and a two-slot String[] for the stored links, with one constant for the group count. The existing Chinese labels stay as comments beside the table entries so the meaning of each key is not lost.

With that layout each getter becomes a bounds check followed by an array read. I add two small private helpers. isValidGroup tests 0 <= group < GROUP_COUNT. hasItems adds the null and length checks on the stored array for that group. The title, link and item getters return null unless hasItems holds. The count getter returns 0 when the group is invalid or its array is null, and otherwise the length. The array getter returns null for an invalid group and otherwise the stored array, which is itself null before any data arrives.

Negative or too-large group indices keep their present answers of null or 0, because the range check comes first. I deliberately do not guard the position argument in getInfoItemForGroupAtPosition. An out-of-range position still throws ArrayIndexOutOfBoundsException exactly as the direct array index does today. Changing that would be a separate decision, not part of this bug.

The merge with the xor flag becomes a loop over the groups. For each group it loads the list under that group's key and, only when the list is non-null and non-empty, folds it into that group's stored array through InfoFormatter.mergeItems with getTypeId() and xor. That keeps the rule that an empty page does not clear a group. The order of calls stays the same: "o3" is loaded and merged before "o4", then the max date is handled, then the links are read. After the max date block, a second loop overwrites each stored link from data.getString with that group's link key. That matches today's unconditional overwrite of both links on every merge, including overwriting with null when a key is absent.

The max date handling is untouched. It is not per group, and its rule of ignoring empty values and the literal "null" is already right. The one-argument merge stays empty as documented, isEmpty keeps returning false, and getInfoGroupCount keeps reporting two groups; its comment stays true and now reads against the constant rather than a literal.

The class's public surface does not change. getPdUrlForGroup keeps its signature, and the interface methods keep theirs. Nothing outside the class refers to the private fields, and I know of no caller that depends on the crossover. The only observable difference is the set of answers for a group that holds no items, which is the point of the task.

The header comment needs one more sentence. It should say that a group without items answers for itself with null or 0 and never passes the question on to the other group. The comment on the link field still says both links are overwritten from "pdUrl3" and "pdUrl4" on every merge, which the new loop still does. The comment about missing or empty lists moves into the loop and is reworded to speak of "that group" instead of naming the recent group and pointing at the history list below.

A test should pin the exact scenario above. Merge a response with only "o4" items and a "pdUrl4" link, then assert that every group-0 getter gives null or 0 and every group-1 getter gives the history data. A mirror test should fill only "o3" and check that group 1 stays empty and does not leak recent data, although the old code could not leak that way anyway. Another test should merge twice, with the second response lacking "o3", and confirm the recent items survive while the recent link is overwritten by whatever the second response carries. Finally, a test should call the getters with -1 and 2 to confirm null and 0 come back, and should check that a position past the end still throws.

mergeItems is called with the same arguments as before: the same type id, the same previously stored array for the group, the same list and the same flag. So the merge results themselves are identical, and only the bookkeeping around them moves into the table.

@@ -3,7 +3,8 @@
  * max date and one link per group. merge loads both lists from the response and folds each into
  * its own stored array with InfoFormatter.mergeItems, passing this block's type id and the xor
  * flag. The getters pick the array by group index, 0 for recent and 1 for history, and return null
- * or 0 for any other index.
+ * or 0 for any other index. A group without items answers for itself with null or 0 and never
+ * passes the question on to the other group.
  */
 package com.galvizo.info.impl;
 
@@ -20,8 +21,30 @@
 
 public class LihaogonggaoInfoList extends InfoBlock implements InfoList {
 
-    private InfoItem[] mRecentInfoList = null;
-    private InfoItem[] mHistoryInfoList = null;
+    private static final int GROUP_COUNT = 2;
+
+    /**
+     * Response keys of the item lists, indexed by group.
+     */
+    private static final String[] GROUP_LIST_KEYS = {
+            "o3", // 最近利好
+            "o4" // 历史利好
+    };
+
+    /**
+     * Response keys of the links, indexed by group.
+     */
+    private static final String[] GROUP_PD_URL_KEYS = {
+            "pdUrl3", // 近期利好
+            "pdUrl4" // 历史利好
+    };
+
+    private static final String[] GROUP_TITLES = {
+            "近期利好",
+            "全部利好"
+    };
+
+    private final InfoItem[][] mGroupInfoLists = new InfoItem[GROUP_COUNT][];
 
     /**
      * Kept across merges whose response carries no usable max date.
@@ -31,8 +54,7 @@
     /**
      * Both links are overwritten from "pdUrl3" and "pdUrl4" on every merge.
      */
-    private String mRecentPdUrl = null;
-    private String mHistoryPdUrl = null;
+    private final String[] mGroupPdUrls = new String[GROUP_COUNT];
 
     public LihaogonggaoInfoList(int id) {
         super(id);
@@ -43,73 +65,50 @@
         return mMaxDate;
     }
 
+    private static boolean isValidGroup(int group) {
+        return group >= 0 && group < GROUP_COUNT;
+    }
+
+    private boolean hasItems(int group) {
+        return isValidGroup(group) && mGroupInfoLists[group] != null
+                && mGroupInfoLists[group].length > 0;
+    }
+
     public String getPdUrlForGroup(int group) {
-        switch (group) {
-            case 0:
-                if (mRecentInfoList != null && mRecentInfoList.length > 0) {
-                    return mRecentPdUrl;
-                }
-            case 1:
-                if (mHistoryInfoList != null && mHistoryInfoList.length > 0) {
-                    return mHistoryPdUrl;
-                }
-            default:
-                return null;
+        if (!hasItems(group)) {
+            return null;
         }
+        return mGroupPdUrls[group];
     }
 
     @Override
     public int getInfoGroupCount() {
         // Reports two groups whether or not either holds items.
-        return 2;
+        return GROUP_COUNT;
     }
 
     @Override
     public String getInfoTitleForGroup(int group) {
-        switch (group) {
-            case 0:
-                if (mRecentInfoList != null && mRecentInfoList.length > 0) {
-                    return "近期利好";
-                }
-            case 1:
-                if (mHistoryInfoList != null && mHistoryInfoList.length > 0) {
-                    return "全部利好";
-                }
-            default:
-                return null;
+        if (!hasItems(group)) {
+            return null;
         }
+        return GROUP_TITLES[group];
     }
 
     @Override
     public InfoItem getInfoItemForGroupAtPosition(int group, int position) {
-        switch (group) {
-            case 0:
-                if (mRecentInfoList != null && mRecentInfoList.length > 0) {
-                    return mRecentInfoList[position];
-                }
-            case 1:
-                if (mHistoryInfoList != null && mHistoryInfoList.length > 0) {
-                    return mHistoryInfoList[position];
-                }
-            default:
-                return null;
+        if (!hasItems(group)) {
+            return null;
         }
+        return mGroupInfoLists[group][position];
     }
 
     @Override
     public int getInfoItemCountForGroup(int group) {
-        switch (group) {
-            case 0:
-                if (mRecentInfoList != null) {
-                    return mRecentInfoList.length;
-                }
-            case 1:
-                if (mHistoryInfoList != null) {
-                    return mHistoryInfoList.length;
-                }
-            default:
-                return 0;
+        if (!isValidGroup(group) || mGroupInfoLists[group] == null) {
+            return 0;
         }
+        return mGroupInfoLists[group].length;
     }
 
     /**
@@ -122,20 +121,14 @@
 
     @Override
     public void merge(CNormalInfoListData data, boolean xor) {
-        // 最近利好
-        List<CNormalInfo> infos = data.loadList("o3");
-        // A missing or empty list leaves the stored recent items as they were, so an empty page
-        // does not clear the group; the history list below follows the same rule.
-        if (infos != null && infos.size() > 0) {
-
-            mRecentInfoList = InfoFormatter.mergeItems(getTypeId(), mRecentInfoList, infos, xor);
-        }
-
-        // 历史利好
-        infos = data.loadList("o4");
-        if (infos != null && infos.size() > 0) {
-
-            mHistoryInfoList = InfoFormatter.mergeItems(getTypeId(), mHistoryInfoList, infos, xor);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            List<CNormalInfo> infos = data.loadList(GROUP_LIST_KEYS[group]);
+            // A missing or empty list leaves the stored items of that group as they were, so an
+            // empty page does not clear the group.
+            if (infos != null && infos.size() > 0) {
+                mGroupInfoLists[group] = InfoFormatter.mergeItems(getTypeId(),
+                        mGroupInfoLists[group], infos, xor);
+            }
         }
 
         // 时间戳
@@ -146,8 +139,9 @@
         }
 
         // pdUrl
-        mRecentPdUrl = data.getString("pdUrl3"); // 近期利好
-        mHistoryPdUrl = data.getString("pdUrl4"); // 历史利好
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            mGroupPdUrls[group] = data.getString(GROUP_PD_URL_KEYS[group]);
+        }
     }
 
     @Override
@@ -158,18 +152,10 @@
 
     @Override
     public InfoItem[] getItemListForGroup(int group) {
-        switch (group) {
-            case 0:
-                if (mRecentInfoList != null) {
-                    return mRecentInfoList;
-                }
-            case 1:
-                if (mHistoryInfoList != null) {
-                    return mHistoryInfoList;
-                }
-            default:
-                return null;
+        if (!isValidGroup(group)) {
+            return null;
         }
+        return mGroupInfoLists[group];
     }
 
 }
